The crop tests repeat the same work inline. They check twice that the crop screen shows its photo. They settle the main looper twice in the same way. The insertImage script is parsed by hand with a magic "minus three" that only a long comment explains. Anyone adding a third crop case would copy these lines again.

The repeated steps should read as named actions, so each test states only what it checks. Waiting for the editor's script should also fail with a clear message when the script never arrives, instead of failing on a later null bitmap.

Both tests share the crop screen's intent, set up by the @Before method. Each one then repeats steps that have nothing to do with what it checks.

The first test waits for the photo with a cast-heavy expression: `((ImageView) crop.binding.cropImage.getChildAt(0)).getDrawable() != null` inside `waitFor`. The second test writes the same expression again, this time through `crop.get()`. The first test also idles the main looper for 100 milliseconds in two places, with identical lines.

The test then waits for the webview's last evaluated script to start with "javascript:insertImage(". It reads the script again and cuts the path out with `js.substring("javascript:insertImage(\"".length(), js.length() - 3)`. A comment explains the 24-character prefix and the three closing characters. So the same prefix is spelled twice, once without the quote and once with it.

There is also a quiet weakness in that last wait. Its result is ignored. If the editor never runs insertImage, `waitFor` returns false and the test carries on. `js` is then whatever the webview last ran, possibly null. The substring either throws or yields a nonsense path, and `BitmapFactory.decodeFile` returns null. The failure then surfaces as a NullPointerException on `inserted.getWidth()`. That says nothing about the real cause, which is that the picture never reached the note. The photo waits do not have this problem: both already sit inside `assertTrue`.

I want each repeated step named once. The first is a `showsPhoto(ImageEditActivity)` helper that returns the `waitFor` result for the drawable check. The comment about the first child and the late drawable moves onto that helper. The second is a `settle()` helper that idles the main looper for 100 milliseconds. The comment about letting posted work run moves onto it, and the first call site keeps a short remark that the turn and the completion each act on a settled screen.

The third is an `insertedPicture()` helper. It waits for the script, asserts that the wait succeeded with the message "the editor inserts the picture", and decodes the file at the quoted path. The prefix becomes one constant, `INSERT_IMAGE`, holding `javascript:insertImage("` with its quote. The `startsWith` check and the substring then use the same text. A small `lastScript()` reads the webview shadow's last evaluated script, so that long chain is written once.

I considered keeping the script prefix without the quote for the wait and adding one to its length for the cut. But the substring already assumes the quote. A script that starts with `javascript:insertImage(` but lacks the quote would be cut wrongly anyway. Waiting for the full prefix makes the wait condition match what the parsing needs.

This slightly tightens the wait. A script that does not quote its argument no longer counts as arrived. That is a sharpening: such a script could never have produced a decodable path. Asserting the wait's result also only adds a check. Nothing that passes today stops passing.

I also considered moving the looper idling into `showsPhoto` so that waiting implies settling. But the second test does not idle the looper at all, and I do not want to change what it exercises. The two steps stay separate, and the first test calls them in the same order as now.

Take the expected run. The editor evaluates `javascript:insertImage("/data/.../x.png");`. Today the wait passes and the cut starts at index 24. It ends three characters before the end, leaving `/data/.../x.png`. With the new lines, `INSERT_IMAGE.length()` is also 24 and the end cut is still `js.length() - 3`, so the same path is decoded. Now suppose the editor never inserts anything and the last script is some other call, or null. Today `String.valueOf(null)` is "null", the wait times out silently, and `js.substring` on null throws a NullPointerException. With the new lines the `assertTrue` fails first, with "the editor inserts the picture".

The second test currently calls `assertTrue` on the photo wait without a message. It becomes `showsPhoto(crop.get())` with the message "the rebuilt crop screen shows the photo". The lambda used to call `crop.get()` on every poll. Now the instance is taken once, before waiting. `recreate()` has already run at that point and nothing recreates the screen again, so it is the same new instance either way.

The helpers go at the end of the class, after the two tests. The imports for `Looper`, `Duration`, `BitmapFactory` and `ImageView` stay in use through the helpers, so no import changes. The assertion that the result is taller than wide stays exactly as it is, as do the finishing checks and the hand delivery of the crop result to the preview.

@@ -63,6 +63,9 @@
     private ImagePreviewActivity preview;
     private Intent cropIntent;
 
+    /** The start of the script the editor runs to insert a picture; the quoted path follows it. */
+    private static final String INSERT_IMAGE = "javascript:insertImage(\"";
+
     /** The user picks the photo for the note and presses the preview's edit button. */
     @Before
     public void openCropOnAPickedPhoto() throws Exception {
@@ -102,16 +105,13 @@
     @Test
     public void rotatedAndCroppedPhotoReachesTheNote() throws Exception {
         ImageEditActivity crop = (ImageEditActivity) start(cropIntent);
-        // The photo is the crop view's first child; its drawable appears only once loading has
-        // finished, so waitFor's result is asserted.
-        assertTrue("the crop screen shows the photo", waitFor(() -> ((ImageView) crop.binding.cropImage.getChildAt(0)).getDrawable() != null));
-        // Lets work the crop screen posts to the main looper run before the next tap, so the turn
-        // and the completion each act on a settled screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue("the crop screen shows the photo", showsPhoto(crop));
+        // The turn and the completion each act on a settled screen.
+        settle();
         // imageTwo turns the photo a quarter to the left; textTwo then completes the crop and must
         // finish the screen.
         crop.binding.imageTwo.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        settle();
         crop.binding.textTwo.performClick();
         assertTrue(crop.isFinishing());
         // Robolectric does not route results between activities, so the crop screen's code and
@@ -120,11 +120,7 @@
         shadowOf(preview).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
         assertTrue(preview.isFinishing());
 
-        waitFor(() -> String.valueOf(shadowOf(edit.binding.webView).getLastEvaluatedJavascript()).startsWith("javascript:insertImage("));
-        String js = shadowOf(edit.binding.webView).getLastEvaluatedJavascript();
-        // The script has the form javascript:insertImage("<path>"); so the path is what remains
-        // after removing the 24-character prefix and the three closing characters ");.
-        Bitmap inserted = BitmapFactory.decodeFile(js.substring("javascript:insertImage(\"".length(), js.length() - 3));
+        Bitmap inserted = insertedPicture();
         // A 64 by 48 photo turned a quarter is taller than wide, while an unturned one would not
         // be.
         assertTrue("upright: " + inserted.getWidth() + "x" + inserted.getHeight(), inserted.getHeight() > inserted.getWidth());
@@ -138,6 +134,35 @@
         ActivityController<ImageEditActivity> crop = Robolectric.buildActivity(ImageEditActivity.class, cropIntent).setup();
         crop.recreate();
         assertFalse(crop.get().isFinishing());
-        assertTrue(waitFor(() -> ((ImageView) crop.get().binding.cropImage.getChildAt(0)).getDrawable() != null));
+        assertTrue("the rebuilt crop screen shows the photo", showsPhoto(crop.get()));
+    }
+
+    /**
+     * Waits for the crop screen's photo to load and tells whether it did. The photo is the crop
+     * view's first child; its drawable appears only once loading has finished.
+     */
+    private static boolean showsPhoto(ImageEditActivity crop) {
+        return waitFor(() -> ((ImageView) crop.binding.cropImage.getChildAt(0)).getDrawable() != null);
+    }
+
+    /** Lets work the crop screen posts to the main looper run, so the next tap acts on a settled screen. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** The script the editor's page evaluated last. */
+    private String lastScript() {
+        return shadowOf(edit.binding.webView).getLastEvaluatedJavascript();
+    }
+
+    /**
+     * Waits for the editor to run its insertImage script and decodes the picture it names. The
+     * script has the form javascript:insertImage("<path>"); so the path is what remains after
+     * removing the prefix and the three closing characters ");.
+     */
+    private Bitmap insertedPicture() {
+        assertTrue("the editor inserts the picture", waitFor(() -> String.valueOf(lastScript()).startsWith(INSERT_IMAGE)));
+        String js = lastScript();
+        return BitmapFactory.decodeFile(js.substring(INSERT_IMAGE.length(), js.length() - 3));
     }
 }
